When the profile on the user info screen can't be fetched, the loading indicator just disappears. The user isn't told that anything went wrong and can't try again from there, so blank or outdated fields look like the real profile. After a failed fetch, say so and offer to load again. Declining should leave the screen as it is.

getUserInfo asks NIM for the profile and passes a RequestCallback. Both of its failure paths, onFailed and onException, do one thing: call hideProgreesDialog. The loading indicator goes away and nothing replaces it. The fields keep whatever they held before, so a first load that fails probably leaves them empty, and a later refresh that fails leaves old values in place. In neither case does the user learn that the screen is not showing the server's copy.

A toast would be the smallest answer, but it only covers half the need. It says the load failed and then leaves the user to close the screen and open it again. Retrying automatically is no better: with no network it would loop or need a limit and a delay, and the user would still be kept in the dark. A dialog with a retry button and a cancel button gives both the message and the way forward, and DialogInterface and AlertDialog already suit this screen. I want one private method for it, called from both callbacks, because the user's choice is the same whether NIM returns a code or throws. I leave the code out of the text, since onException has none to show.

Take a fetch that ends in onFailed with code 408. Today hideProgreesDialog runs and that is all. With the new behaviour the indicator is hidden first, then a dialog says the profile failed to load and asks whether to load it again. Choosing 重试 shows the 加载中... indicator and calls getUserInfo again, so a second failure leads back to the same question and the user decides how often to try. Choosing 取消 only closes the dialog, because its listener is null, and the fields stay as they were. A fetch that ends in onException, say with an IOException, goes the same way.

The edge case that matters is timing. The answer arrives asynchronously, so the user may have left the screen by then, and showing a dialog on a dead window throws. isFinishing covers the user backing out, but not an activity destroyed for recreation, so I check isDestroyed too. That method exists only from API 17, and I have not confirmed the minimum SDK, so I put it behind a version check. In either state the method returns quietly, since there is no one left to ask. The comment on getUserInfo should also mention the new offer, as it describes what the failure callbacks do.

A test should drive the callback with a failure code and with an exception, and expect the retry dialog each time after the indicator is hidden. It should check that 重试 starts exactly one new fetch, that 取消 starts none, and that a failure delivered to a finishing activity shows no dialog and does not crash.

@@ -579,8 +579,32 @@
     }
 
     /**
+     * Tells the user that the profile could not be fetched and offers to fetch it again; declining
+     * leaves the fields as they are.
+     */
+    private void showUserInfoRetryDialog() {
+        // The failure can arrive after the user has left the screen, when a dialog can no longer
+        // be attached to its window; isDestroyed exists only from Android 4.2.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgreesDialog("加载中...");
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Fetches the profile of the DemoCache account from NIM; both failure callbacks and success
-     * hide the loading dialog, and success fills every field from the first returned entry.
+     * hide the loading dialog, and success fills every field from the first returned entry. The
+     * failure callbacks then offer to fetch again.
      */
     private void getUserInfo() {
         List<String> accounts = new ArrayList<>();
@@ -656,11 +680,13 @@
             @Override
             public void onFailed(int code) {
                 hideProgreesDialog();
+                showUserInfoRetryDialog();
             }
 
             @Override
             public void onException(Throwable exception) {
                 hideProgreesDialog();
+                showUserInfoRetryDialog();
             }
         });
     }
